Today an activity's interstitial gets a single pass through the configured interstitial order. If every source fails, for example on a brief network drop, the listener gets onAdFailed and nothing loads again until something calls load from scratch. Screens that start loading once when they open can then go without an interstitial for the rest of their life. Add an opt-in way to try the whole order again after a delay, a bounded number of times, and a way to cancel a round that is waiting. With the option unset, behaviour must stay exactly as it is.

The private load walks the interstitial order by index. An ADM entry goes through InterstitialAd.load, and every other entry through a NativeAdController. Both failure callbacks call load again with index + 1. The chain ends in one guarded branch at the top of the private load: if the context is gone or the index is past the end of the order, the listener gets onAdFailed("No interstitial ad.") and the method returns. After that nothing else happens. The only other thing that restarts loading is a close, which calls load(order, 0, listener) from the dismiss callback or from the MAD onAdClosed.

That leaves a gap. One of the activities creates its display and calls adDisplay.load(this, null), probably once, when it sets up. If AdMob and the in-house network both fail on that first pass, the failure is final for that screen. hasAdFor keeps returning false because manager.ad stays null, so every later chance to show an interstitial is lost. A failure caused by something short-lived, such as a timeout or a moment without network, becomes permanent for that screen.

I want an opt-in retry policy: a delay and a maximum number of extra rounds. When the order runs out and rounds remain, the display waits for the delay and starts again from index 0. Only when no rounds remain does the listener hear onAdFailed. The defaults are zero delay and zero rounds. In that case the exhausted branch goes straight to onAdFailed as it does now, and callers that never set a policy see no difference.

The condition at the chain end has to be split. At present one test covers two different situations. A collected context is final: the context field's comment already promises that the next load step then ends in failure, and retrying would only post more work for an activity that no longer exists. An exhausted order is the case worth retrying. So the context check stays as it is and still fails at once, and the index check gets its own branch that either schedules a round or reports failure. Both branches still pass the same message text, "No interstitial ad.".

For the delay I use android.os.Handler on the main looper. The file already depends on the Android platform, and the load callbacks it relies on probably arrive on the main thread, so a retry posted there runs in the same context as a normal step of the chain. I create the Handler lazily, the first time a retry is actually scheduled. That way constructing an AdDisplay, or the AdLoader subclass built on it, does nothing new when no policy is set. The scheduled Runnable clears pendingRetry and then calls load(order, 0, listener). It reuses the order list the chain started with, just as the reload after a close does. Re-reading the priority manager would need the activity, and the display only holds the context weakly.

The round counter needs care about when it resets. It increases once per scheduled round. The public load resets it, because a fresh request deserves the full budget. Both onAdLoaded paths, the ADM callback and the NativeAdController listener, also reset it. This matters for the reload after a close. The ad that just closed was loaded successfully, so by the time the close triggers load(order, 0, listener) the counter is already back to zero. A reload that fails after a close then gets the same number of retry rounds as the first request. Without the reset on success, one bad stretch early in a screen's life would use up the budget for good.

I considered moving the delay into the per-source failure callbacks, retrying the same index a few times before moving on. I rejected it. The order is a priority list, and waiting on a failing first source would hold back a second source that might fill at once. Retrying whole rounds keeps the existing fall-through intact and only adds waiting where the chain used to give up.

I also considered calling onAdFailed on every exhausted round and retrying anyway. That would make a caller see several failures for one request, even if a later round succeeds. Reporting only the last failure keeps one outcome per request: onAdLoaded or a single onAdFailed. The class comment at the top says the listener gets onAdFailed when the list runs out. That is no longer the whole truth, so it needs to describe the retry rounds too.

A pending round has to be cancellable. The public load cancels it before starting. Otherwise a caller who calls load again while a round waits would end up with two chains writing into the same manager. I also expose a method to cancel a waiting round, so a screen can drop the retry when it goes away rather than letting it run and fail on a collected context. The Runnable only reaches the context through the weak reference, so a forgotten retry does not keep the activity alive. Cancelling only covers a round that has not started. A chain already in flight still runs to its end, as it does today.

For invalid input, a negative delay or negative round count is a programming mistake, so the setter rejects it with an IllegalArgumentException. Quietly clamping the value would hide the mistake.

Here is a concrete example with the order [ADM, MAD] where both sources fail. Today the ADM failure calls load with index 1, the MAD failure calls it with index 2, 2 >= 2 holds, and the listener gets onAdFailed once. Nothing follows. Under the new lines with no policy set, maxRetries is 0, so retryCount < maxRetries is false and the result is the same single onAdFailed at index 2. With a 30000 ms delay and 2 rounds, the first exhausted pass sets retryCount to 1 and posts a round. The second exhausted pass sets it to 2 and posts another. The third pass finds 2 < 2 false and reports onAdFailed. That makes three passes over the order, about a minute of waiting in total, and one failure callback.

A second example: the same policy, and the MAD source succeeds in the second round. manager.madInterstitial and manager.ad are set, retryCount goes back to 0, and the listener gets onAdLoaded with no failure before it. When that ad closes, the reload from index 0 again has two rounds available.

An empty order is a small edge case. Index 0 is already at or past the end, so with a policy set it simply uses up its rounds on empty passes and then fails. That is harmless and needs no special branch.

A test should pin down five things. With no policy, one exhausted pass gives exactly one onAdFailed and posts nothing. With N rounds, there are N + 1 passes and one onAdFailed, and none of them comes before the last pass. A success in any round resets the counter, so a later failed reload gets the full budget again. A collected context fails at once even when rounds remain. A second public load, or an explicit cancel, removes a waiting round so it never starts a chain.

@@ -2,7 +2,9 @@
  * Loads one interstitial for a context, and loads it again after it closes, trying ad sources in
  * the configured interstitial order. The private load walks that list by index. ADM entries use
  * Google's InterstitialAd API and every other entry uses an in-house NativeAdController. Each load
- * failure moves on to the next index, and when the list runs out the listener gets onAdFailed. A
+ * failure moves on to the next index. When the list runs out, the whole list is tried again after
+ * a delay while retry rounds remain (none by default), and only then does the listener get
+ * onAdFailed. A
  * loaded ad is stored in the AdManager, whose onAdShown and onAdClosed track the showing state and
  * end the pending show request. After the ad closes, loading restarts from the first source so
  * another interstitial is ready.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appsupport.madnetwork.ads.NativeAdController;
 
@@ -35,6 +39,14 @@
     public final WeakReference<Context> contextRef;
     public final AdManager manager = new AdManager();
     private final Random random = new Random();
+    /** Extra rounds over the whole order once every source has failed; 0 keeps a single round. */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /** Rounds scheduled since the last fresh load or the last successful load. */
+    private int retryCount = 0;
+    /** Created the first time a retry is scheduled. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public AdDisplay(Context context) {
         contextRef = new WeakReference<>(context);
@@ -55,6 +67,27 @@
         return AdPriorityManager.getInstance().getNativeOrder(contextRef.get());
     }
 
+    /**
+     * Tries the whole interstitial order again when every source has failed, waiting delayMillis
+     * before each new round and giving up after maxRetries extra rounds. The defaults (0 and 0)
+     * keep one round, then onAdFailed.
+     */
+    public void setRetryOnFailure(long delayMillis, int maxRetries) {
+        if (delayMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("delayMillis and maxRetries must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Drops a retry round that is waiting to start, if there is one. */
+    public void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     /** An interstitial is loaded and the chance of ratePercent in 100 comes up (100 = always). */
     public boolean hasAdFor(int ratePercent, int adTypeId) {
         // nextInt(100) yields 0 to 99, so a rate of 100 always passes, 0 never passes, and 30
@@ -63,14 +96,39 @@
     }
 
     public void load(Activity activity, AdListener listener) {
+        // A fresh request replaces any round still waiting and gets the full retry budget.
+        cancelPendingRetry();
+        retryCount = 0;
         load(AdPriorityManager.getInstance().getInterstitialOrder(activity), 0, listener);
+    }
+
+    private void scheduleRetry(final List<AdType> order, final AdListener listener) {
+        retryCount++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load(order, 0, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     private void load(final List<AdType> order, final int index, final AdListener listener) {
         final Context context = contextRef.get();
-        // This is also where the chain ends: the index is past the last source, or the context is
-        // gone.
-        if (context == null || index >= order.size()) {
+        // The context being gone ends the chain for good: nothing can be loaded for it later.
+        if (context == null) {
+            if (listener != null) listener.onAdFailed("No interstitial ad.");
+            return;
+        }
+        // Past the last source, the whole order is tried again after a delay while retry rounds
+        // remain; only the last round's failure reaches the listener.
+        if (index >= order.size()) {
+            if (retryCount < maxRetries) {
+                scheduleRetry(order, listener);
+                return;
+            }
             if (listener != null) listener.onAdFailed("No interstitial ad.");
             return;
         }
@@ -82,6 +140,7 @@
                     // checks.
                     manager.interstitialAd = loaded;
                     manager.ad = loaded;
+                    retryCount = 0;
                     loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -121,6 +180,7 @@
                 public void onAdLoaded() {
                     manager.madInterstitial = controller;
                     manager.ad = controller;
+                    retryCount = 0;
                     if (listener != null) listener.onAdLoaded();
                 }
 
